Confirming receipt of an order is unforgiving. The password dialog vanishes the moment the user taps confirm, so a mistyped password or a dropped connection means starting over, and nothing shows that a check is running. Keep the dialog open and visibly busy until the check is answered. A wrong password should leave it open with an empty field; a network failure should keep the typed text. Input of only spaces should not be submittable, and only one such dialog may be open. If the user dismisses the dialog or leaves the screen before the answer, receipt must not be confirmed.

The receipt flow has two halves. `showProductReceiveDialog` opens the dialog and wires its field and button, and `doConfirmPw` sends the password and reacts to the answer. The awkward part is where they meet: the button's listener calls `dialog.dismiss()` first, then reads the text, then starts the check. By the time the server answers, the place where the user could correct anything is already gone.

Both unhappy answers suffer from this. A rejected password opens `DialogUtil.showPassErrorDialog`, and a network failure shows the `R.string.load_fail` toast, but in either case the receipt dialog is closed and the text is lost. The user has to open it again and type everything from scratch, even when the password was right and only the connection failed. Between tap and answer, these lines also give no sign that anything is happening.

Take a user who types `abc1` when the password is something else. Today the dialog closes, the request goes out, and the error dialog appears over a screen with no field to retry in. With the new lines the dialog stays, its field and button go inactive, and the button reads "验证中...". On rejection the button gets its own label back, the field is emptied and active again, and the error dialog appears on top.

The second input worth following is three spaces. The watcher tests `TextUtils.isEmpty(s)`, which is false for three characters, so the button is enabled. The listener then trims the text and passes an empty string to `doConfirmPw`, which costs a request whose answer can hardly be useful. Testing the trimmed text instead keeps the button off for that input, and the enable rule finally agrees with what is actually sent.

The core of the solution is to move the dismissal from the tap to the accepted answer. I considered leaving the early dismissal and simply reopening the dialog on failure, perhaps prefilled with the old text. That would be less code, but the dialog would flicker away and back, there would still be nothing on screen during the wait, and the password would have to be carried around outside its field.

A tempting alternative is to keep the dialog up even longer, until the reply tagged "get_product_receive" comes back. I decide against it. That reply travels through the presenter, and a network failure there probably surfaces somewhere other than this callback, so a dialog waiting on it could remain busy with nobody to release it. The password check has both its outcomes in one `Callback`, which makes it the natural boundary for the dialog's life.

Leaving the dialog open creates a situation that did not matter before: the user can change their mind while the check is running. Confirming receipt is a commitment, so an accepted password must not go on to `getProductReceive` once the dialog has been dismissed. Both callback methods therefore start by asking `dialog.isShowing()` and return at once if it is not. Today a sent password always leads to the receive request if accepted, because there is no dialog left to back out of.

That check must look at the dialog the request was started from, not at whichever dialog happens to be open. Suppose the user confirms, backs out, opens the dialog again and the first answer only then arrives. If the callback consulted a field, it would find the second dialog showing and act on it. Passing the `Dialog` into `doConfirmPw` as a final parameter ties each answer to its own attempt, and the late one is dropped.

Leaving the screen deserves the same treatment. An open dialog belongs to the activity's window and should not outlive this view, so `onDestroyView` dismisses it, which needs a field, `mReceiveDialog`, to reach it. This also makes the late answer harmless: the dialog is no longer showing, so the callback returns before it reaches `getActivity()` or the presenter. The load-fail toast is likewise not shown for an attempt the user has abandoned.

The same field lets `showProductReceiveDialog` refuse to open a second dialog over the first. Two quick taps on whatever opens it would otherwise stack two independent password prompts, and now that the prompt lives through a network round trip, that would be more confusing than before. I test `isShowing()` and not just whether the field is set, because a dialog the user dismissed leaves its reference behind and must not block the next attempt.

The two failures deliberately treat the text differently. After a rejection the characters are known to be wrong and in a password field probably cannot be read back, so an empty field is the quickest way to retype; clearing it also runs the watcher, which turns the button off until something is entered. After a network failure the text may well be right, so it stays and the button is active again, making a retry one tap.

Switching between busy and ready happens in one small method, `setReceiveChecking`, so the field, the button and the label cannot drift apart. The button's label comes from the dialog itself, so I remember it in `mReceiveLabel` when the dialog opens and put that back, not a copy of the text written here. The method also returns focus to the field when it becomes usable, since a view that has been disabled may lose it.

The request itself is untouched: the same account, the same salted hash from `MD5.getMd5_Salt`, the same trimmed password. An accepted password still leads to `getProductReceive(order_id)`, only with the dismissal immediately before it. One thing still has to be checked: that `confirmPw` always ends in one of the two callback methods. If it could end silently the dialog would stay busy, and the user would have to dismiss it, provided the dialog allows that.

A test should drive the dialog with a controllable reply. Three spaces must leave the button disabled, and `abc1` must enable it. After the tap the dialog must still be showing with its button off. A rejection must leave it showing with an empty field, a failure must leave `abc1` in place with the button on, and an acceptance must close it and send exactly one receive request. The most valuable case is dismissing first and accepting afterwards: no receive request may go out.

@@ -125,6 +125,16 @@
      * branch all read it, so they rely on a detail load having succeeded first.
      */
     private OrdersDetailBean mOrdersDetailBean;
+    /**
+     * The receipt dialog opened last, or null before the first one. It may already be dismissed,
+     * so ask isShowing() before treating it as open.
+     */
+    private Dialog mReceiveDialog;
+    /**
+     * The confirm button's own label, remembered when the receipt dialog opens and put back after
+     * a password check that did not succeed.
+     */
+    private CharSequence mReceiveLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -180,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closing the dialog also makes a password reply that is still on its way have no effect.
+        if (mReceiveDialog != null) {
+            mReceiveDialog.dismiss();
+            mReceiveDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -449,13 +464,18 @@
     }
 
     /**
-     * The confirm button is enabled only while the text is non-empty. Tapping it closes the dialog
-     * before the password is checked.
+     * Opens at most one dialog at a time. The confirm button is enabled only while the trimmed
+     * text is non-empty. Tapping it keeps the dialog open until the password has been checked.
      */
     private void showProductReceiveDialog(final String order_id) {
+        if (mReceiveDialog != null && mReceiveDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = DialogUtil.showProductReceiveDialog(getActivity());
         final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
         final Button btn_set = (Button) dialog.findViewById(R.id.btn_set);
+        mReceiveDialog = dialog;
+        mReceiveLabel = btn_set.getText();
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -469,43 +489,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_set.setEnabled(!TextUtils.isEmpty(s));
+                // Trimmed like the password that is sent, so input of only spaces is not enough.
+                btn_set.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The text is trimmed here, but the enable check does not trim, so input of only
-                // spaces enables the button and sends an empty password.
                 String pass = et_name.getText().toString().trim();
-                doConfirmPw(pass,order_id);
+                doConfirmPw(dialog, pass, order_id);
             }
         });
     }
 
     /**
      * Sends the current account and a salted MD5 of the password, salted with the account. On
-     * success the receive request goes out and its reply returns under "get_product_receive". A
-     * rejected password opens an error dialog, and a network failure shows a load-fail toast.
-     */
-    private void doConfirmPw(String pass,final String order_id) {
+     * success the dialog closes, the receive request goes out and its reply returns under
+     * "get_product_receive". A rejected password empties the field and opens an error dialog, and
+     * a network failure keeps the text and shows a load-fail toast; both leave the receipt dialog
+     * open for another try. A reply that finds its dialog already closed is dropped, so backing
+     * out during the check confirms nothing.
+     */
+    private void doConfirmPw(final Dialog dialog, String pass, final String order_id) {
+        setReceiveChecking(dialog, true);
         JadeiteApi.confirmPw(getActivity(), new Callback() {
             @Override
             public void responseSuccess(Object obj) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 BaseBean baseBean = (BaseBean) obj;
                 if (baseBean.isSuccess()) {
+                    dialog.dismiss();
                     ((OrdersDetailPresenter) mPresenter).getProductReceive(order_id);
                 } else {
+                    setReceiveChecking(dialog, false);
+                    // Emptying the field also disables the button, through the text watcher.
+                    ((EditText) dialog.findViewById(R.id.et_name)).getText().clear();
                     DialogUtil.showPassErrorDialog(getActivity());
                 }
             }
 
             @Override
             public void failure(VolleyError error) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                setReceiveChecking(dialog, false);
                 ToastUtil.show(R.string.load_fail);
             }
         }, AccountUtil.getAccount(), MD5.getMd5_Salt(AccountUtil.getAccount(), pass));
     }
 
+    /**
+     * Marks the receipt dialog as waiting for the password reply, or makes it usable again. While
+     * it waits, the field and the button are disabled and the button's label says so.
+     */
+    private void setReceiveChecking(Dialog dialog, boolean checking) {
+        EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
+        Button btn_set = (Button) dialog.findViewById(R.id.btn_set);
+        et_name.setEnabled(!checking);
+        btn_set.setEnabled(!checking);
+        btn_set.setText(checking ? "验证中..." : mReceiveLabel);
+        if (!checking) {
+            et_name.requestFocus();
+        }
+    }
+
 }
